The StreamSession constructor copies the same steps out by hand several times. The MVP rebuild around a rotation appears twice with only the angle different. The frame-timer setup appears three times in a row. The AAC packet writer setup appears twice with only the capacity and sink different. An orientation switch on a fixed constant has two branches that do the same thing. This makes the constructor hard to read, and a fix to one copy can miss the others. Each repeated step should be written once, with unchanged results: the same matrices, timer intervals, writers, exceptions and call order.

The constructor in StreamSession does a lot of work: validation, renderer setup, encoder preparation and packet writer wiring. Much of its length comes from blocks that are near-identical copies of each other. I want each repeated operation to exist once, so the constructor reads as a sequence of steps rather than a wall of duplicated statements.

The clearest case is the MVP rebuild. It appears twice: first with a rotation of 0 and the locals glState and rotationMatrix, then with 270 and the locals rotatedState and rotatedMatrix. Both copies do the same five things. They reset the rotation matrix to identity and rotate it about (0, 0, -1). They reset mvpMatrix to identity, multiply base into it, and multiply the rotation into it. Only the angle differs. The renamed locals in the second copy exist only to avoid clashing with the first copy's names, which shows the code is copied rather than shared.

I will move this into a private static method that takes the renderer and the angle in degrees. The angle is passed as an int and widened to the float that Matrix.rotateM expects, exactly as the literals 0 and 270 are widened today. The method keeps the statement order and the same source and target arrays in every Matrix call. So the resulting matrices are the same as before, including any effect of multiplyMM writing into an array it also reads. I am not changing the arithmetic, only where it is written. The two comments that describe the rebuild become one doc comment on the method, and each call site keeps a short line about which angle it applies.

The second case is the frame timers. After the main video encoder is prepared, the code reads encoderFps from getVideoEncoder().fps. It then runs the same if/else three times, for the video encoder's timer, the record encoder's timer and the renderer's timer. Each copy disables the timer when fps is zero or negative. Otherwise it enables the timer, stamps startTime with SystemClock.elapsedRealtime(), and sets both currentIntervalMs and frameIntervalMs to 1000 / fps.

A helper that takes a FrameTimer and an fps value captures this exactly. I will call it three times in the same order: video, record, renderer. Each call still reads elapsedRealtime on its own, so the three startTime values are taken one after another as they are today. The record encoder is still reached through getRecordVideoEncoder() once, the same number of calls as before.

An example with the values the tests use, a session built at 30 fps. Today each of the three copies computes 1000 / 30 = 33, so all three timers end up enabled with both intervals at 33. With the helper, each of the three calls computes the same 33 and sets the same fields. For an encoder fps of 60, both forms give 16. For an fps of 0, both forms disable the timer and never divide. The guard that prevents division by zero now sits in one place, not three.

The third case is the AAC packet writers. The SRT client's writer is built with trackParams.maxPacketSize - 16 and providerSink. The UDP processor's writer is built with the full maxPacketSize and processorSink. In both, the next two lines set sampleRate to audioSampleRate and channels to stereo ? 2 : 1. A small factory that takes capacity, sink, sample rate and the stereo flag, and returns the configured AacPacketWriter, removes this duplication. Each call site still computes its own capacity, so the "less 16" difference between the two clients stays visible at the call. The comments explaining that difference stay where they are. The OPUS branches only construct a writer and have nothing to share, so I leave them alone. The G711 rejections also stay as they are, with the same messages.

For the writers, take a track whose maximum packet size is 1316 and a stereo session at some sample rate R. Today the SRT branch builds a writer with capacity 1300, sampleRate R and channels 2. With the factory, the call passes 1316 - 16 = 1300, the same sink, R and true, and gets back a writer with capacity 1300, sampleRate R and channels 2. The UDP branch today passes maxPacketSize unchanged and gets channels 2 for stereo. The factory call passes the same maxPacketSize and gives the same result. For mono, both forms set channels to 1.

The last case is the orientation switch. A local forced is set to Orientation.NONE and then switched on. PORTRAIT and LANDSCAPE fall through to one call, NONE makes the identical call, and default throws NoWhenBranchMatchedException. Because the value is a constant, only the NONE branch can run, and every branch calls setForcedOrientation with the same value anyway. The existing comment already says so. A direct call to renderer.setForcedOrientation(Orientation.NONE) says the same thing without pretending there is a decision. The default throw is unreachable for a constant, so dropping it changes no behaviour. I rewrite the comment so it no longer talks about branches. NoWhenBranchMatchedException stays imported because the audio codec switches further down still use it.

I considered a few alternatives. One is to leave the orientation switch in case the forced orientation later becomes a parameter. But if that happens, the right shape is a pass-through call anyway, because every branch already does the same thing. Another is a loop over an array of the three frame timers. That is no shorter than three calls and hides the order less clearly, so explicit calls are better. A third is to go further and replace the resolution check's boxed lists and min/max helpers. That is a separate concern with its own edge cases, such as an empty list giving zero bounds, and I keep it out so this change stays about the repeated blocks.

The new methods are private and static and take everything they need as parameters, so they touch no instance state. That matters because the constructor has not yet assigned lock and mainHandler when it calls them. None of the public surface changes. The fields textureId, streamer, cameraConfig, eventSink, textureEntry and focusDistance keep their names and meaning. The constructor signature is unchanged, so the call handler that builds a session and returns its textureId, and the test helper that builds one at 30 fps with stereo true, compile and behave as before. Exceptions, their messages and the points where releaseOnFailure runs are all untouched.

Some comments need care so that none becomes false. The paragraph before the timer block still describes the interval rule and the 30 and 60 fps examples. The note about the record and renderer timers sharing the main encoder's interval stays next to the three calls. The comment in the SRT AAC branch about sample rate and channel count still holds, because the factory sets both.

A test should pin down the observable state after construction. The renderer's mvpMatrix should equal rotation(270) about (0, 0, -1) applied to the base matrix, as today. The video encoder's, record encoder's and renderer's timers should all be enabled with 33 ms intervals at 30 fps. The SRT and UDP audio writers should be AacPacketWriter instances with the expected capacities, sample rate and a channel count of 2 for stereo. An existing test that compares these values before and after should pass with no change to its expectations.

@@ -184,6 +184,46 @@
     }
 
     /**
+     * Resets the renderer's rotation to the given angle about the negative Z axis, then rebuilds
+     * the MVP in place: identity, then base × identity = base, then rotation × base. The MVP is
+     * reset to identity first, so the result does not depend on what an earlier call left there.
+     */
+    private static void applyRotation(ViewRenderer renderer, int degrees) {
+        GlState glState = (GlState) renderer.glHolder.glState;
+        float[] rotationMatrix = glState.rotationMatrix;
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.rotateM(rotationMatrix, 0, degrees, 0.0F, 0.0F, -1.0F);
+        Matrix.setIdentityM(glState.mvpMatrix, 0);
+        Matrix.multiplyMM(glState.mvpMatrix, 0, glState.baseMatrix, 0, glState.mvpMatrix, 0);
+        Matrix.multiplyMM(glState.mvpMatrix, 0, rotationMatrix, 0, glState.mvpMatrix, 0);
+    }
+
+    /**
+     * Enables the timer with a whole-millisecond interval of 1000 / fps, or disables it when fps
+     * is zero or negative, which also keeps the division from running with 0.
+     */
+    private static void configureFrameTimer(FrameTimer timer, int fps) {
+        if (fps <= 0) {
+            timer.enabled = false;
+        } else {
+            timer.enabled = true;
+            timer.startTime = SystemClock.elapsedRealtime();
+            timer.currentIntervalMs = timer.frameIntervalMs = 1000 / fps;
+        }
+    }
+
+    /**
+     * Builds an AAC packet writer with the given capacity and sink, carrying the sample rate and
+     * a channel count of 2 for stereo or 1 for mono.
+     */
+    private static AacPacketWriter newAacWriter(int capacity, PacketSink sink, int sampleRate, boolean stereo) {
+        AacPacketWriter writer = new AacPacketWriter(capacity, sink);
+        writer.sampleRate = sampleRate;
+        writer.channels = stereo ? 2 : 1;
+        return writer;
+    }
+
+    /**
      * Throws CameraAccessException, IllegalStateException or IllegalArgumentException when the
      * camera, a size, a codec or encoder preparation fails; a failed size, audio, codec or
      * preparation check first releases the streamer and texture entry. lock and mainHandler are
@@ -218,15 +258,8 @@
         Streamer streamer = this.streamer;
         ViewRenderer renderer = streamer.renderer;
 
-        // Resets the rotation to 0 degrees about the negative Z axis. It then rebuilds the MVP in
-        // place: identity, then base × identity = base, then rotation × base.
-        GlState glState = (GlState) renderer.glHolder.glState;
-        float[] rotationMatrix = glState.rotationMatrix;
-        Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, 0, 0.0F, 0.0F, -1.0F);
-        Matrix.setIdentityM(glState.mvpMatrix, 0);
-        Matrix.multiplyMM(glState.mvpMatrix, 0, glState.baseMatrix, 0, glState.mvpMatrix, 0);
-        Matrix.multiplyMM(glState.mvpMatrix, 0, rotationMatrix, 0, glState.mvpMatrix, 0);
+        // Resets the rotation to 0 degrees about the negative Z axis and rebuilds the MVP from it.
+        applyRotation(renderer, 0);
 
         if (streamer.streaming || streamer.isRecording() || streamer.onPreview) {
             throw new IllegalStateException("Stream, record and preview must be stopped before prepareVideo");
@@ -318,31 +351,11 @@
         renderer.flipStreamVertical = false;
         renderer.flipStreamHorizontal = false;
 
-        // Same rebuild as above, now with a 270-degree rotation about the negative Z axis. The MVP
-        // is reset to identity first, so the result is rotation(270) × base whatever the earlier
-        // pass left there.
-        GlState rotatedState = (GlState) renderer.glHolder.glState;
-        float[] rotatedMatrix = rotatedState.rotationMatrix;
-        Matrix.setIdentityM(rotatedMatrix, 0);
-        Matrix.rotateM(rotatedMatrix, 0, 270, 0.0F, 0.0F, -1.0F);
-        Matrix.setIdentityM(rotatedState.mvpMatrix, 0);
-        Matrix.multiplyMM(rotatedState.mvpMatrix, 0, rotatedState.baseMatrix, 0, rotatedState.mvpMatrix, 0);
-        Matrix.multiplyMM(rotatedState.mvpMatrix, 0, rotatedMatrix, 0, rotatedState.mvpMatrix, 0);
-
-        // The orientation is fixed to NONE, so only the NONE branch runs. Every branch passes the
-        // same value to setForcedOrientation.
-        Orientation forced = Orientation.NONE;
-        switch (forced) {
-            case PORTRAIT:
-            case LANDSCAPE:
-                renderer.setForcedOrientation(forced);
-                break;
-            case NONE:
-                renderer.setForcedOrientation(forced);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Same rebuild as above, now with a 270-degree rotation, giving rotation(270) × base.
+        applyRotation(renderer, 270);
+
+        // The orientation is fixed to NONE.
+        renderer.setForcedOrientation(Orientation.NONE);
 
         boolean videoPrepared;
         // separateRecordEncoder was set false above, so the record encoder is not prepared here.
@@ -355,35 +368,13 @@
             // audio result at the very end.
             videoPrepared = streamer.getVideoEncoder().prepare(videoWidth, videoHeight, videoFps, videoBitrate, 0, 2, SourceType.SURFACE, -1, -1);
             // The interval is whole milliseconds from the encoder's fps after prepare: 30 fps
-            // gives 1000 / 30 = 33 ms, 60 gives 16. Zero or negative fps disables the timer, which
-            // also keeps the division from running with 0.
-            int encoderFps = streamer.getVideoEncoder().fps;
-            FrameTimer videoTimer = streamer.getVideoEncoder().frameTimer;
-            if (encoderFps <= 0) {
-                videoTimer.enabled = false;
-            } else {
-                videoTimer.enabled = true;
-                videoTimer.startTime = SystemClock.elapsedRealtime();
-                videoTimer.currentIntervalMs = videoTimer.frameIntervalMs = 1000 / encoderFps;
-            }
+            // gives 1000 / 30 = 33 ms, 60 gives 16. Zero or negative fps disables the timer.
             // The record encoder's timer and the renderer's timer get the same interval as the
             // main encoder's, derived from the main encoder's fps.
-            FrameTimer recordTimer = streamer.getRecordVideoEncoder().frameTimer;
-            if (encoderFps <= 0) {
-                recordTimer.enabled = false;
-            } else {
-                recordTimer.enabled = true;
-                recordTimer.startTime = SystemClock.elapsedRealtime();
-                recordTimer.currentIntervalMs = recordTimer.frameIntervalMs = 1000 / encoderFps;
-            }
-            FrameTimer rendererTimer = renderer.frameTimer;
-            if (encoderFps <= 0) {
-                rendererTimer.enabled = false;
-            } else {
-                rendererTimer.enabled = true;
-                rendererTimer.startTime = SystemClock.elapsedRealtime();
-                rendererTimer.currentIntervalMs = rendererTimer.frameIntervalMs = 1000 / encoderFps;
-            }
+            int encoderFps = streamer.getVideoEncoder().fps;
+            configureFrameTimer(streamer.getVideoEncoder().frameTimer, encoderFps);
+            configureFrameTimer(streamer.getRecordVideoEncoder().frameTimer, encoderFps);
+            configureFrameTimer(renderer.frameTimer, encoderFps);
         }
 
         // Checked again after video setup, before any audio value is written.
@@ -450,10 +441,7 @@
             case AAC: {
                 // Capacity is the track's maximum packet size less 16, e.g. 1316 gives 1300. AAC
                 // writers also need the sample rate and a channel count: 2 for stereo, 1 for mono.
-                AacPacketWriter aacWriter = new AacPacketWriter(trackParams.maxPacketSize - 16, providerSink);
-                aacWriter.sampleRate = audioSampleRate;
-                aacWriter.channels = stereo ? 2 : 1;
-                providerWriter = aacWriter;
+                providerWriter = newAacWriter(trackParams.maxPacketSize - 16, providerSink, audioSampleRate, stereo);
                 break;
             }
             case OPUS:
@@ -476,10 +464,7 @@
             case AAC: {
                 // Unlike the writer above, this one gets the processor's full maxPacketSize with
                 // nothing subtracted.
-                AacPacketWriter aacWriter = new AacPacketWriter(maxPacketSize, processorSink);
-                aacWriter.sampleRate = audioSampleRate;
-                aacWriter.channels = stereo ? 2 : 1;
-                processorWriter = aacWriter;
+                processorWriter = newAacWriter(maxPacketSize, processorSink, audioSampleRate, stereo);
                 break;
             }
             case OPUS:
